The delivery processor's rules are all checked in one long test, where every step leans on the state left by the step before, so the first failure hides the rest. Its name promises that the newest revision is stored, yet no delivery ever arrives late with an older one, and only a single alert is ever used. Give each rule its own independent test, keep every present check, and cover late older revisions (also after a resolution), superseded deliveries for an alert already on show, and resolving one alert while another stays up. Test code only.

The test theProcessorStoresTheNewestRevisionAndShowsEachRevisionOnce walks one account through six deliveries, d0 to d5. It checks in turn a superseded delivery, a first showing, an equal revision, a notice that Android refuses, and two resolved deliveries. These are separate rules, and the comments between the steps already mark where one ends and the next begins. What joins them is only the state that builds up in the store and the notification shade.

That shared state is the first problem. If the equal-revision step fails, JUnit stops there, and I learn nothing about refused notices or resolutions. If the resolved step fails, I have to replay four earlier rules in my head to know what was stored and shown when d4 arrived. The failing name also says little, because it names two promises while the body covers more.

The second problem is that the name claims more than the body proves. The revisions it delivers are 1, 1, 1, 2, 3 and 3, so they never go down. A processor that simply stores whatever arrived last would satisfy every stored-title check here. "Newest" only means something when an older revision comes in after a newer one, and deliveries that can be superseded or retried can plausibly arrive out of order.

So the central new case delivers revision 2 with the title "Disk full, 2" and then revision 1 with the default title "Disk full". The stored title must stay "Disk full, 2", the notification must keep that title, and the shown revision must stay 2. Under a last-one-wins processor the stored title would turn into "Disk full" and this test would fail, whereas the present sequence would pass. I also require that the late delivery leaves a receipt, since it did arrive.

I deliberately stop short of pinning that receipt's exact text. An equal revision counts as displayed because it is on show already, and a superseded one is merely received. An older revision could reasonably be treated either way, and nothing in the present checks settles it. Asserting one of the two strings would turn a guess into a rule, so the check is only that a receipt exists.

The same ordering matters more after a resolution. Today the sequence ends with d5, a repeat of resolved revision 3. I add a firing delivery at revision 2 after it and expect no notification and a shown revision still at 3. An alert that is over must not reappear because an earlier message was slow. I leave the stored alert out of this check, because whether a resolved alert is kept or dropped from the store is not something this test states now.

Superseded deliveries have a similar gap. At present d0 reaches an empty account, so the checks are that no alerts object exists and that the receipt is {"received":true}. That says nothing about an alert already on show. I keep those checks, add that no notification appears, then show revision 1 and send revision 2 marked superseded. The title stays "Disk full" in the store and in the shade, the shown revision stays 1, and the receipt is again {"received":true}. The higher number matters, because it proves the flag wins rather than the comparison of revisions.

The ordinary path deserves a plain test as well. The first delivery is checked today only by its visible title, and its receipt is never read. The new test delivers revisions 1 and 2 in order and expects both to end as received and displayed, with the second title in the store and on the notification. With that in place, the special cases read as exceptions to a rule that is itself written down.

For the refused notice I keep the flow: notifications off, revision 2 delivered, receipt only received, notifications on, retryNotifications, title and receipt updated. I start it from a shown revision 1, as the present sequence does, and read the shown revision on both sides of the retry. It should be 1 while the notice waits and 2 afterwards. That recorded number is probably what tells the retry there is work left, so a processor that moved it too early would lose the notice. I do not assert what the shade holds during the refusal, since that may owe more to the shadow than to the app.

Every process call now concerns alt_1, so nothing shows that alerts are kept apart. A resolution that cleared all of the account's notifications would pass. The new case shows "Disk full" for alt_1 and "Backup late" for alt_2, resolves the first, and expects the second title to remain. It needs the alert id to be a parameter of process and shownTitle. With alt_1 as the default and the parameter placed last in process, the existing calls mean what they mean today. The lookup tag becomes "a:$alert", which gives "a:alt_1" for the default and "a:alt_2" for the other; that the app builds its tag from the alert id in this way is my inference from the present one.

I considered appending these cases to the existing sequence, which would take fewer lines. But late revisions and a second alert would then inherit everything from d0 to d5, and the sequence would become harder to follow precisely where it matters most. I also considered a table of deliveries and expected results. The rules check different things, such as a title, a receipt, a shown number or a retry, so a table would need mostly empty columns. Small tests with a sentence for a name suit this class better.

Independence has a price: each test calls account() itself and delivers whatever it needs first. Two small helpers keep this readable, one for the stored alert and one for the shown revision, both using the same store lookups the assertions spell out today. The resolved test now goes from revision 1 straight to 3, without the refused revision 2 in between. That loses nothing, since its checks concern only the removal, the recorded 3 and the receipts of d4 and d5.

None of the present checks is dropped or loosened; they move under the rule they belong to. The new expectations follow from the rules the present test states in its name and comments, but the processor still has to be run against them. If the late-revision or two-alert case fails, I would read that first as a fault in the processor or in my assumption about the tag, and not as a reason to weaken the check.

@@ -35,41 +35,103 @@
         getJSONObject("accounts").put("a", JSONObject().put("server", server).put("token", "t").put("enabled", true))
     }
 
-    private fun process(id: String, revision: Long, state: String = "firing", title: String = "Disk full", superseded: Boolean = false) = runBlocking {
+    private fun process(id: String, revision: Long, state: String = "firing", title: String = "Disk full", superseded: Boolean = false, alert: String = "alt_1") = runBlocking {
         DeliveryProcessor.process(app, "a", JSONObject().put("id", id).put("revision", revision).put("superseded", superseded).put("audible", true)
-            .put("alert", JSONObject().put("id", "alt_1").put("title", title).put("severity", "warning").put("state", state).put("revision", revision)))
+            .put("alert", JSONObject().put("id", alert).put("title", title).put("severity", "warning").put("state", state).put("revision", revision)))
     }
 
     private fun receipt(id: String) = store.data().getJSONObject("receipts").optJSONObject(id)?.toString()
-    private fun shownTitle() = shade.getNotification("a:alt_1", 1)?.extras?.getCharSequence("android.title")?.toString()
+    private fun shownTitle(alert: String = "alt_1") = shade.getNotification("a:$alert", 1)?.extras?.getCharSequence("android.title")?.toString()
+    private fun storedAlert() = store.data().getJSONObject("alerts").getJSONObject("alt_1")
+    private fun shownRevision() = store.data().getJSONObject("shown").getLong("alt_1")
 
-    @Test fun theProcessorStoresTheNewestRevisionAndShowsEachRevisionOnce() {
+    @Test fun aSupersededDeliveryIsOnlyReceived() {
         account()
-        // A superseded delivery is only received.
         process("d0", 1, superseded = true)
         assertNull(store.data().optJSONObject("alerts"))
         assertEquals("{\"received\":true}", receipt("d0"))
+        assertNull(shownTitle())
+        // Nor does it touch an alert that is shown already, even with a higher revision.
         process("d1", 1)
         assertEquals("Disk full", shownTitle())
-        // An equal revision replaces the stored alert; being shown already, it is displayed without a new notification.
+        process("d2", 2, title = "Disk full, 2", superseded = true)
+        assertEquals("Disk full", storedAlert().getString("title"))
+        assertEquals("Disk full", shownTitle())
+        assertEquals(1, shownRevision())
+        assertEquals("{\"received\":true}", receipt("d2"))
+    }
+
+    @Test fun aNewerRevisionReplacesTheStoredAlertAndItsNotification() {
+        account()
+        process("d1", 1)
+        assertEquals("Disk full", shownTitle())
+        assertEquals("{\"received\":true,\"displayed\":true}", receipt("d1"))
+        process("d2", 2, title = "Disk full, 2")
+        assertEquals("Disk full, 2", storedAlert().getString("title"))
+        assertEquals("Disk full, 2", shownTitle())
+        assertEquals(2, shownRevision())
+        assertEquals("{\"received\":true,\"displayed\":true}", receipt("d2"))
+    }
+
+    @Test fun anEqualRevisionReplacesTheStoredAlertWithoutANewNotification() {
+        account()
+        process("d1", 1)
+        // Being shown already, the revision counts as displayed.
         process("d2", 1, title = "Disk full again")
-        assertEquals("Disk full again", store.data().getJSONObject("alerts").getJSONObject("alt_1").getString("title"))
+        assertEquals("Disk full again", storedAlert().getString("title"))
         assertEquals("Disk full", shownTitle())
         assertEquals("{\"received\":true,\"displayed\":true}", receipt("d2"))
-        // A notice Android refused waits for retryNotifications.
+    }
+
+    @Test fun anOlderRevisionArrivingLateChangesNeitherTheAlertNorItsNotification() {
+        account()
+        process("d2", 2, title = "Disk full, 2")
+        process("d1", 1)
+        assertEquals("Disk full, 2", storedAlert().getString("title"))
+        assertEquals("Disk full, 2", shownTitle())
+        assertEquals(2, shownRevision())
+        assertTrue(receipt("d1") != null)
+    }
+
+    @Test fun aNoticeAndroidRefusedWaitsForRetryNotifications() {
+        account()
+        process("d1", 1)
         shade.setNotificationsEnabled(false)
         process("d3", 2, title = "Disk full, 2")
         assertEquals("{\"received\":true}", receipt("d3"))
+        assertEquals(1, shownRevision())
         shade.setNotificationsEnabled(true)
         runBlocking { DeliveryProcessor.retryNotifications(app, "a") }
         assertEquals("Disk full, 2", shownTitle())
+        assertEquals(2, shownRevision())
         assertEquals("{\"received\":true,\"displayed\":true}", receipt("d3"))
-        // A resolved alert's notification goes; it counts as shown, but never as displayed.
+    }
+
+    @Test fun aResolvedAlertLosesItsNotification() {
+        account()
+        process("d1", 1)
+        assertEquals("Disk full", shownTitle())
+        // The resolution counts as shown, but never as displayed.
         process("d4", 3, "resolved")
         assertNull(shownTitle())
-        assertEquals(3, store.data().getJSONObject("shown").getLong("alt_1"))
+        assertEquals(3, shownRevision())
         process("d5", 3, "resolved")
         assertEquals(List(2) { "{\"received\":true}" }, listOf(receipt("d4"), receipt("d5")))
+        // An earlier firing revision that arrives late does not bring the notification back.
+        process("d6", 2)
+        assertNull(shownTitle())
+        assertEquals(3, shownRevision())
+    }
+
+    @Test fun resolvingOneAlertLeavesTheNotificationOfAnother() {
+        account()
+        process("d1", 1)
+        process("d2", 1, title = "Backup late", alert = "alt_2")
+        assertEquals("Disk full", shownTitle())
+        assertEquals("Backup late", shownTitle("alt_2"))
+        process("d3", 2, "resolved")
+        assertNull(shownTitle())
+        assertEquals("Backup late", shownTitle("alt_2"))
     }
 
     @Test fun flushSendsReceiptsKeepsThemOnErrorsAndPassesOnRejection() {
